The level tests cover picking the last tile, winning level 1 and restarting it, but several everyday paths are never exercised. Only the fifth tile of each row has its text checked. No test starts a level from any tile but the last. Nothing checks that pausing mid-level opens the right menu and that Resume really returns to play. Nothing checks that quitting an unfinished level leaves its tile without a score, or that a second win keeps a single record. These checks are wanted so that regressions in level choice, pausing and saving cannot slip through.

The class drives the real screens. MainMenu opens ChooseLevelMenu through its Play button, a tile click starts Game, and GameHost stands in for the surface, touches and clock. Five tests exist today. One walks the hundred tiles and starts the last one. One compares tile text size on a dense screen. One steps through level 1's messages and the camera tour. One plays level 1 to the end and looks at the saved record and the tile. One restarts a won level.

The tile walk is looser than it looks. The loop asserts five children per row, but it reads only child 4 and expects String.valueOf(r * 5 + 5). Columns 0 to 3 of every row could be numbered wrongly, repeated or shifted, and the test would still pass. For row 0 column 1 nothing is checked today, and it should read "2". For row 3 column 2 nothing is checked, and it should read 3 * 5 + 2 + 1 = 18. The finished-level test shows that a tile with a saved score reads "Level  1\n\nScore:\n990". At the start of that first test nothing has been finished, and the last tile of each row already reads only its number, so every tile should read only its number. I will widen the loop to every column and compare against r * 5 + c + 1. For c = 4 that gives r * 5 + 5, the value checked today, so nothing is loosened.

The second gap is that a tile has only ever been followed into a level from row 19 column 4. The path from click to playable level is spelled out inline: the click, isFinishing on the chooser, GameHost.follow, the loading panel being visible, attachSurface, and the 20-second wait for the panel to go. Copying those six steps into another test would be noise. I will lift them into a small static helper that takes the open chooser and a row and column, runs the same assertions in the same order, and returns the Game. The first test keeps its checks on currLevelNumber 99 and the Level_100_mess_1 message after the helper returns.

Opening the chooser is also written out three times: in the first test, the text-size test and near the end of the finished-level test. Each time it is the Play button click followed by GameHost.follow(menu). A second small helper, an instance method because menu is an instance field, removes that repetition. Both existing call sites assign the result to a ChooseLevelMenu, or discard it in the text-size test, so a return type of ChooseLevelMenu fits all three.

With those helpers a new test can start the second tile of row 0 and check what it opens. Under 0-based numbering that tile should set currLevelNumber to 1 and show R.string.Level_002_mess_1, with the message panel visible. That string is already used in the file for the level reached by Next Level, so it exists. I choose level 2 rather than a tile further down because the file names only the messages of levels 1, 2 and 100. Relying on a string resource the file has never touched would mean guessing at a resource name. A second tile also catches an off-by-one between column and level index that the last tile could mask.

The third gap is pausing mid-level. The finished-level test clicks Pause_View only after moving to level 2, and only to reach InGameMenu_Quit. It never asserts what the paused menu shows. The same test does show that when a level is won, IngameMenuMain carries NextLevel_LevelFinished and hides Resume_View. A pause should be the opposite: Resume visible and Next Level hidden. I will add a test on level 1. It clicks through the messages, pauses, and waits 50 ms as the existing code does after a pause. It then asserts the menu and Resume are visible, Next Level is hidden, the target count still reads "  0 / 2" and the shot counter reads "x  0". After Restart and after Next Level the counter reads "x  0" and a shot makes it "x  1", so "x  0" before any shot is the consistent expectation.

A pause test that stops at the menu proves little about Resume. The important property is that the game carries on afterwards. So after clicking Resume_View and waiting, the test asserts the menu is hidden and currLevelNumber is still 0. It then fires the same pull to (290, 285) that clears level 1 elsewhere, expects "x  1", waits up to 10 seconds for IngameMenuMain, and expects "  2 / 2". If Resume left the world frozen, or reloaded the level while dropping the shot, that wait would fail.

The fourth gap is quitting a level that was not won. The finished-level test quits only after a win, so its tile check proves a score shows up. It never proves that an unfinished level shows none. The new test pauses level 1 before any shot, clicks InGameMenu_Quit, asserts the game is finishing, opens the chooser again, and expects the first tile to read just "1". I considered also asserting that getAllRecords has length 0. I am not sure it returns an empty array rather than null when nothing is saved, and the tile text already shows the absence of a score from the player's side, so I leave that assertion out.

The fifth gap is in the restart test. It proves that Restart resets the target count, shot counter and level index, and that the same shot wins again. But it says nothing about records. The finished-level comment states that RecordsManager keeps one record per finished level, keyed by its 0-based index. After Restart the first win's record should still be there, since restarting must not wipe a saved score. After the second win there should still be exactly one record for level 0, not two. I will read the records right after the restart checks, expecting one record with level 0 and score 990. After the second win I will assert the score breakdown again ends with "\n- 10\n- 0\n= 990." and read the records once more, expecting the same single entry.

The 990 on the second win relies on the replay scoring exactly as the first play did. The test already fires the identical pull, this time after a 500 ms wait, and gets the identical " 2 / 2". The breakdown is only the deductions - 10 and - 0 from what is probably a fixed base, so the same shot count should give the same total. If scoring ever started depending on something a restart does not reset, this test would rightly catch it.

None of the existing checks get weaker. The last-tile check is still done, now for every column. The loading-panel, finishing and wait assertions run in the helper exactly as before, including for row 19 column 4. The text-size test still compares levelsParameters against tile (0, 0). The finished-level test still checks the tile text, its alignment with its neighbour and the screenshot. Only how the chooser is opened changes there.

Test isolation matters for the new cases. The finished-level test asserts exactly one record, and the quit test expects an unscored first tile. Both rely on each test starting with no saved records, and the existing assertion of length 1 already assumes that. tearDown still calls GameHost.quit after each test, so the paused, resumed and quit games are ended cleanly too.

Finally, the header comment lists what the tests check, and it would become incomplete. I will extend it to name the per-tile numbering, starting levels from chosen tiles, pause and resume, quitting without a score, and the single record kept across a restart. I will also update the loop comment, which would be wrong once every column is read, and the comment about choosing a tile, which moves with the steps into the helper.

@@ -1,8 +1,11 @@
 /*
  * Plays levels through MainMenu, ChooseLevelMenu and Game, with GameHost supplying the surface,
- * touches and time. The tests check the hundred level tiles, level 1's messages and camera tour,
- * and a shot that clears level 1. They also check the score that shot saves and shows on its tile,
- * and what Restart puts back. tearDown ends the running game after each test.
+ * touches and time. The tests check the hundred level tiles and their numbers, that a chosen tile
+ * starts its own level, level 1's messages and camera tour, and a shot that clears level 1. They
+ * also check the score that shot saves and shows on its tile, what Restart puts back and that it
+ * keeps a single record, what the pause menu shows and that Resume goes back to play, and that
+ * quitting an unfinished level leaves its tile without a score. tearDown ends the running game
+ * after each test.
  */
 package amep.games.steelshootfull;
 
@@ -46,30 +49,44 @@
 		return ((TextView) game.findViewById(id)).getText().toString();
 	}
 
+	/** Opens the level choice from the main menu with its Play button. */
+	private ChooseLevelMenu openLevelChoice() {
+		menu.findViewById(R.id.MainMenu_Play).performClick();
+		return GameHost.follow(menu);
+	}
+
+	/**
+	 * Clicks the tile at row and column of the open level choice and follows it into the level.
+	 * Choosing a tile closes the chooser; the loading panel is up before the surface exists, and
+	 * goes within 20 seconds once the surface is attached.
+	 */
+	private static Game startTile(ChooseLevelMenu choose, int row, int column) {
+		((LinearLayout) ChooseLevelMenu.levelsContainer.getChildAt(row)).getChildAt(column).performClick();
+		assertTrue(choose.isFinishing());
+		Game game = GameHost.follow(choose);
+		assertTrue(GameHost.visible(game, R.id.LevelLoadingLayout));
+		GameHost.attachSurface();
+		assertTrue(GameHost.waitFor(() -> !GameHost.visible(game, R.id.LevelLoadingLayout), 20000));
+		return game;
+	}
+
 	@Test
 	public void levelChoiceShowsHundredLevelsFiveARowAndStartsTheChosenOne() {
-		menu.findViewById(R.id.MainMenu_Play).performClick();
-		ChooseLevelMenu choose = GameHost.follow(menu);
+		ChooseLevelMenu choose = openLevelChoice();
 		LinearLayout rows = ChooseLevelMenu.levelsContainer;
-		// Twenty rows of five make the hundred levels; the last tile of row r reads r * 5 + 5, so
-		// row 19 shows 100.
+		// Twenty rows of five make the hundred levels; with nothing finished yet the tile in row r,
+		// column c reads just its number r * 5 + c + 1, so row 19 ends with 100.
 		for (int r = 0; r < 20; r++) {
 			LinearLayout row = (LinearLayout) rows.getChildAt(r);
 			assertEquals(5, row.getChildCount());
-			assertEquals(String.valueOf(r * 5 + 5), ((TextView) row.getChildAt(4)).getText().toString());
+			for (int c = 0; c < 5; c++) {
+				assertEquals(String.valueOf(r * 5 + c + 1), ((TextView) row.getChildAt(c)).getText().toString());
+			}
 		}
 		assertEquals(20, rows.getChildCount());
 
-		((LinearLayout) rows.getChildAt(19)).getChildAt(4).performClick();
-		// Choosing a tile closes the chooser; the last tile, row 19 column 4, starts level index
-		// 99.
-		assertTrue(choose.isFinishing());
-		Game game = GameHost.follow(choose);
-		// The loading panel is up before the surface exists, and goes within 20 seconds once the
-		// surface is attached.
-		assertTrue(GameHost.visible(game, R.id.LevelLoadingLayout));
-		GameHost.attachSurface();
-		assertTrue(GameHost.waitFor(() -> !GameHost.visible(game, R.id.LevelLoadingLayout), 20000));
+		// The last tile, row 19 column 4, starts level index 99.
+		Game game = startTile(choose, 19, 4);
 		// currLevelNumber is 0-based, so 99 is level 100, whose first message is then on screen.
 		assertEquals(99, GameInfo.currLevelNumber);
 		assertEquals(game.getString(R.string.Level_100_mess_1), text(game, R.id.LevelMessage_TextView));
@@ -77,10 +94,18 @@
 	}
 
 	@Test
+	public void secondTileStartsLevelTwo() {
+		// Row 0 column 1 is level index 1, level 2, whose first message is then on screen.
+		Game game = startTile(openLevelChoice(), 0, 1);
+		assertEquals(1, GameInfo.currLevelNumber);
+		assertEquals(game.getString(R.string.Level_002_mess_1), text(game, R.id.LevelMessage_TextView));
+		assertTrue(GameHost.visible(game, R.id.LevelMessage_Relative_Layout));
+	}
+
+	@Test
 	@Config(qualifiers = "w854dp-h480dp-land-xhdpi")
 	public void levelTilesKeepTheTemplateTextSizeOnADenseScreen() {
-		menu.findViewById(R.id.MainMenu_Play).performClick();
-		GameHost.follow(menu);
+		openLevelChoice();
 		TextView tile = (TextView) ((LinearLayout) ChooseLevelMenu.levelsContainer.getChildAt(0)).getChildAt(0);
 		// On an xhdpi screen a tile's pixel text size must still match the levelsParameters
 		// template's, within 0.01.
@@ -102,6 +127,47 @@
 		// The camera shows the whole field, then comes back to the slingshot.
 		assertTrue(GameHost.waitFor(() -> ScreenHandler.scaleFactor < 0.5f, 2000));
 		assertTrue(GameHost.waitFor(() -> ScreenHandler.scaleFactor == 1, 5000));
+	}
+
+	@Test
+	public void pauseShowsTheMenuAndResumeGoesBackToPlay() {
+		Game game = GameHost.startLevel(menu, 0);
+		GameHost.clickThroughMessages(game);
+		game.findViewById(R.id.Pause_View).performClick();
+		GameHost.run(50);
+		// Pausing mid-level opens the in-game menu with Resume and without Next Level, and leaves
+		// the target count and shot counter as they were.
+		assertTrue(GameHost.visible(game, R.id.IngameMenuMain));
+		assertTrue(GameHost.visible(game, R.id.Resume_View));
+		assertFalse(GameHost.visible(game, R.id.NextLevel_LevelFinished));
+		assertEquals("  0 / 2", text(game, R.id.Target_Text));
+		assertEquals("x  0", text(game, R.id.Normal_Bullet));
+
+		// Resume hides the menu on the same level.
+		game.findViewById(R.id.Resume_View).performClick();
+		GameHost.run(50);
+		assertFalse(GameHost.visible(game, R.id.IngameMenuMain));
+		assertEquals(0, GameInfo.currLevelNumber);
+		// Play goes on where it stopped: the shot that clears level 1 still does so.
+		GameHost.shoot(game, 290, 285);
+		assertEquals("x  1", text(game, R.id.Normal_Bullet));
+		assertTrue(GameHost.waitFor(() -> GameHost.visible(game, R.id.IngameMenuMain), 10000));
+		assertEquals("  2 / 2", text(game, R.id.Target_Text));
+	}
+
+	@Test
+	public void quittingMidLevelLeavesItsTileUnscored() {
+		Game game = GameHost.startLevel(menu, 0);
+		GameHost.clickThroughMessages(game);
+		game.findViewById(R.id.Pause_View).performClick();
+		GameHost.run(50);
+		game.findViewById(R.id.InGameMenu_Quit).performClick();
+		assertTrue(game.isFinishing());
+
+		// Level 1 was left before any shot, so its tile still reads only its number.
+		openLevelChoice();
+		TextView first = (TextView) ((LinearLayout) ChooseLevelMenu.levelsContainer.getChildAt(0)).getChildAt(0);
+		assertEquals("1", first.getText().toString());
 	}
 
 	@Test
@@ -145,8 +211,7 @@
 		assertTrue(game.isFinishing());
 
 		// The level choice now shows the finished level with its score.
-		menu.findViewById(R.id.MainMenu_Play).performClick();
-		ChooseLevelMenu choose = GameHost.follow(menu);
+		ChooseLevelMenu choose = openLevelChoice();
 		LinearLayout row = (LinearLayout) ChooseLevelMenu.levelsContainer.getChildAt(0);
 		TextView first = (TextView) row.getChildAt(0);
 		// A finished tile shows its level number and its best score.
@@ -172,10 +237,21 @@
 		assertEquals("  0 / 2", text(game, R.id.Target_Text));
 		assertEquals("x  0", text(game, R.id.Normal_Bullet));
 		assertEquals(0, GameInfo.currLevelNumber);
+		// Restart keeps the score the first win saved for level 0.
+		SavedRecord[] kept = RecordsManager.getInstance().getAllRecords();
+		assertEquals(1, kept.length);
+		assertEquals(0, kept[0].level);
+		assertEquals(990, kept[0].score);
 		// The same shot finishes the level again.
 		GameHost.run(500);
 		GameHost.shoot(game, 290, 285);
 		assertTrue(GameHost.waitFor(() -> GameHost.visible(game, R.id.IngameMenuMain), 10000));
 		assertEquals("  2 / 2", text(game, R.id.Target_Text));
+		// The second win scores the same 990, and level 0 still has a single record.
+		assertTrue(text(game, R.id.IngameLevelFinished_ScoreView_Values).endsWith("\n- 10\n- 0\n= 990."));
+		SavedRecord[] records = RecordsManager.getInstance().getAllRecords();
+		assertEquals(1, records.length);
+		assertEquals(0, records[0].level);
+		assertEquals(990, records[0].score);
 	}
 }
